The main weather list ignores any new weather data that arrives less than 60 seconds after the last accepted update for the location on screen. That suits background refreshes, but when the user explicitly asks for a refresh, fresh data that arrives inside the window is silently dropped and the screen keeps showing the old values. Callers need a way to say that an update must be applied now, while ordinary updates keep the 60-second throttle. Existing calls must behave exactly as they do today.

Today `setWeatherData(WeatherData)` has only one path. If no data is held yet, it stores the incoming data. If data is held, it looks up the saved timestamp for the held data's location in `mWeatherUpdateTimeMap`. It accepts the new data only when `System.currentTimeMillis() - updateTime >= TIME_REFRESH_INV`, which is 60 * 1000 ms. Otherwise the guard `null != mWeatherData && !overTime` returns false and the incoming data is dropped. The caller has no way to override that decision. An update the user asked for is treated the same as a timer-driven or lifecycle-driven one.

The throttle itself is sensible, and I want to keep it. The adapter rebinds every row with `notifyItemRangeChanged(0, TYPE_COUNT)`, and each bind is posted with a delay, so repeated background deliveries would churn the list. The gap is only that there is no explicit way to bypass it. I plan to add a second entry point, `setWeatherData(WeatherData weatherData, boolean force)`. The existing one-argument method becomes a one-line delegate passing `false`. That keeps the public signature and its results unchanged for every current caller, which matters because the fragment and possibly other code probably call the one-argument form.

I considered making `TIME_REFRESH_INV` settable and having callers drop it to zero before a user refresh. That is worse. It is a field shared by every call, so the caller would have to remember to restore it, and a background update landing in between would also skip the throttle. A per-call flag states the intent at the call site and leaves no state behind. I also considered clearing the location's entry in the static `mWeatherUpdateTimeMap` before calling. A missing entry counts as time 0 and so as expired, so that would work, but it would force callers to reach into adapter internals and would depend on exactly which location's key the throttle reads.

Inside the new method the flag acts in two places. The lookup block that computes `overTime` only matters when the call is not forced, so its condition gains `!force &&` in front. A forced call then skips the map lookup entirely. The early return `if (null != mWeatherData && !overTime)` becomes `if (!force && null != mWeatherData && !overTime)`, so a forced call always falls through. From there it stores the data, records the current time for the incoming location, and rebinds all rows, exactly as an accepted ordinary call does. The Chinese comment above that return describes the condition, so it needs a note that a forced call never returns there.

Recording the timestamp on a forced accept is deliberate. After a forced update, the held data's location is the incoming one, and its saved time is now. So an ordinary delivery right behind a user refresh is throttled again instead of immediately replacing what the user just asked for. I will state this in the new method's documentation, because it is the behaviour a caller most needs to know.

Here is a concrete example. Data for some location was saved at 0 ms and a new delivery arrives at 30000 ms. An ordinary call computes 30000 - 0 = 30000, which is less than 60000, so it returns false and the screen keeps the old data. That is today's result and stays so. The same delivery passed with force true is stored, the location's saved time becomes 30000, all rows rebind, and the call returns true. A further ordinary call at 50000 ms then computes 50000 - 30000 = 20000 < 60000 and is ignored. At 90000 ms it computes 60000 >= 60000 and is accepted.

Some things stay exactly as they are. `mUIUpdateTimeMap` is still cleared at the top of every call, forced or not, so `notifyUI` will push to the current and air holders again on its next run. On first load with no held data, the flag makes no difference, because both paths already accept. As before, the incoming data's location is dereferenced after acceptance. Passing null is therefore no more valid with force than without, and I am not adding a guard for it, since that is outside this task.

The class header comment says data is accepted "only on first load or after 60 seconds". Once this lands that is false, so it has to mention the forced case. The `TIME_REFRESH_INV` javadoc should also say that a forced call ignores the interval, so nobody reading the constant assumes it is absolute. The one-argument method's javadoc should say it is the non-forced form.

A test should pin down four things. First, with held data saved less than 60 seconds ago, the one-argument call and the two-argument call with false both return false and leave `mWeatherData` unchanged. Second, with force true the call returns true, replaces `mWeatherData`, and updates the saved time in `mWeatherUpdateTimeMap` for the incoming location. Third, an ordinary call immediately after a forced one returns false. Fourth, on an adapter with no held data, both forms return true.

The rows themselves need no change. `convert` already reads `mWeatherData` when its delayed runnable fires, so after a forced update every rebound row except current and air picks up the new data through the same `notifyItemRangeChanged(0, TYPE_COUNT)` path an ordinary accepted update uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the main weather list, with one row for each of eight fixed row types, each row filled by
- * a holder class. setWeatherData accepts new data only on first load or after 60 seconds have
- * passed for the current location, then rebinds all rows. convert binds each row after a 60 ms
+ * a holder class. setWeatherData accepts new data on first load, after 60 seconds have passed for
+ * the current location, or at once when the caller forces the update (for example on a refresh the
+ * user asked for), then rebinds all rows. convert binds each row after a 60 ms
  * delay. Top, daily, current and air holders are cached in fields; the other holders are rebuilt
  * on each bind. notifyUI then pushes the data into the current and air holders, at most once per
  * accepted data set, tracked by flags that setWeatherData clears.
@@ -52,6 +53,7 @@
 
     /**
      * 刷新时间间隔 60秒
+     * A forced call to setWeatherData ignores this interval.
      */
     public final Long TIME_REFRESH_INV = 60 * 1000L;
     /**
@@ -128,16 +130,30 @@
 
     /**
      * Returns true only when the data was stored and the rows were rebound; false means the call
+     * was ignored. Same as setWeatherData(weatherData, false), so held data younger than
+     * TIME_REFRESH_INV is kept.
+     */
+    public boolean setWeatherData(WeatherData weatherData) {
+        return setWeatherData(weatherData, false);
+    }
+
+    /**
+     * Stores the data and rebinds all rows, unless data is already held, force is false and less
+     * than TIME_REFRESH_INV has passed since the held location was last saved. With force true the
+     * data is always stored and the saved time of its location is set to now, so an ordinary call
+     * right after a forced one is throttled again.
+     * Returns true only when the data was stored and the rows were rebound; false means the call
      * was ignored.
      */
-    public boolean setWeatherData(WeatherData weatherData) {
+    public boolean setWeatherData(WeatherData weatherData, boolean force) {
         if (null != mUIUpdateTimeMap) {
             mUIUpdateTimeMap.clear();
         }
         boolean overTime = false;
         // The throttle looks up the timestamp by the location of the data already held, not by the
-        // incoming one. A location with no saved time uses 0, so it counts as expired.
-        if (null != mWeatherData && null != mWeatherData.getLocation()) {
+        // incoming one. A location with no saved time uses 0, so it counts as expired. A forced
+        // call skips the lookup, since it is accepted whatever the saved time is.
+        if (!force && null != mWeatherData && null != mWeatherData.getLocation()) {
             int locationId = mWeatherData.getLocation().getId();
             Long updateTime = mWeatherUpdateTimeMap.get(locationId);
             if (null == updateTime) {
@@ -152,7 +168,8 @@
         }
 
         //如果原数据不为空并且未超时
-        if (null != mWeatherData && !overTime) {
+        // A forced call never returns here.
+        if (!force && null != mWeatherData && !overTime) {
             return false;
         }
         mWeatherData = weatherData;
